When the server answers with an empty deviation list, or with print counts that add up to zero, the hidden-expense dashboard averages are saved as the text "NaN" or "Infinity". Those are not figures anyone can read on a dashboard. Whenever there is nothing to average over, the average deviation and average expense should be 0.0. Every other average must stay as it is today.

Both averages come from a bare float division. The average expense is sumPrinted/sumNonPrinted, where sumNonPrinted is taken from printCount, and the average deviation is sumPrinted/jsonArray.length(). Java does not throw when a float is divided by zero. It yields NaN for zero over zero and Infinity for a positive number over zero. String.valueOf then turns that into ordinary text, and the bean receives it through setAvgTotalExpense or setAVGDeviation as if it were a valid figure. No exception is raised, so nothing tells the user that the figure is meaningless.

Some values make this concrete. With expenses totalling 500 and a print count of 50, the present division gives 10.0, and it gives 10.0 afterwards too. With expenses of 500 and a print count of 0, the bean gets "Infinity" today and will get "0.0". With no expenses and a print count of 0, it gets "NaN" today and will also get "0.0". For deviation, three entries summing to 12 give 4.0 before and after, while an empty array means 0 over 0, so "NaN" today becomes "0.0". An empty deviation response probably leaves printCount at zero as well, in which case one such response spoils both averages.

I test the divisor before dividing, in each of the two places, and use 0 when it is zero. Checking the result afterwards with Float.isNaN would miss the Infinity case unless I added a second check, and it would hide the actual cause, which is the divisor. Ending the chain when there is nothing to average is another option, but then the expense total, which is perfectly valid, would never reach the bean. An empty string would also avoid the odd text, but any code that parses the average as a number would probably fail on it, whereas "0.0" has the same form as every other average.

I compare with == 0 and not with <= 0, so that only the undefined case changes. A negative print count makes no sense, but today it produces a finite number, and deciding what to do about it is a separate question. The sum itself is untouched: setSUMTotalExpense still receives sumPrinted, so a dashboard with expenses and no print count shows the real total beside an average of 0.0. The comments above the two divisions give worked examples of the normal case, so I extend them to cover the zero divisor.

A test should pin down four cases: a zero print count with positive expenses, a zero print count with zero expenses, an empty deviation array, and one ordinary input for each average to show that those results do not move. It should compare the exact strings set on the bean, since "0.0" is what replaces "NaN" and "Infinity". Whether rows already stored with the bad text need attention still has to be checked, though the next successful download probably replaces them.

@@ -151,11 +151,18 @@
                                 }
                                 final float sumPrinted = totalexpense;
                                 final float sumNonPrinted = printCount;
-                                // Going by the code, sumPrinted is the expense total and
-                                // sumNonPrinted is the printCount total from getDeviation. For
-                                // example, expenses of 300 and 200 with a printCount total of 50
-                                // give 500 / 50 = 10.0 as the average.
-                                float sumtotalprinted = sumPrinted/sumNonPrinted;
+                                // sumPrinted is the expense total and sumNonPrinted is the
+                                // printCount total from getDeviation. For example, expenses of 300
+                                // and 200 with a printCount total of 50 give 500 / 50 = 10.0 as
+                                // the average.
+                                float sumtotalprinted;
+                                if (sumNonPrinted == 0) {
+                                    // A float division by zero does not throw, it would store
+                                    // "NaN" or "Infinity" as the average.
+                                    sumtotalprinted = 0;
+                                } else {
+                                    sumtotalprinted = sumPrinted/sumNonPrinted;
+                                }
 
                                 beanDashboardcounthidden.setSUMTotalExpense(String.valueOf(sumPrinted));
                                 beanDashboardcounthidden.setAvgTotalExpense(String.valueOf(sumtotalprinted));
@@ -216,8 +223,15 @@
 
                                 final float sumPrinted = daviCount;
                                 // This is the mean deviation per entry: three entries with
-                                // daviCount 2, 4 and 6 give 12 / 3 = 4.0.
-                                float sumtotalprinted = sumPrinted/jsonArray.length();
+                                // daviCount 2, 4 and 6 give 12 / 3 = 4.0, and an empty response
+                                // gives 0.0.
+                                float sumtotalprinted;
+                                if (jsonArray.length() == 0) {
+                                    // 0 / 0 would store "NaN" as the average.
+                                    sumtotalprinted = 0;
+                                } else {
+                                    sumtotalprinted = sumPrinted/jsonArray.length();
+                                }
 
                                 beanDashboardcounthidden.setAVGDeviation(String.valueOf(sumtotalprinted));
                                 // Error and Notfound are set to empty strings before the bean is
